The hand in Player can be read and sorted, but nothing helps change it safely. Code that takes a tile out of the hand has to shift the later tiles down by hand. It is easy to move the tiles and forget the per-slot enabled, ting-use and selected flags, or to leave SelectIndex pointing at the wrong tile. Looking a tile up is also ambiguous, because GetMjIdx answers 0 both for a match in slot 0 and for no match.

Player should offer a lookup that can report "not held". It should also be able to append a tile and remove a held tile, either by position or by suit and rank, while every per-slot flag stays aligned. Existing behaviour must not change.

Player keeps the hand as a 15-slot Mj array plus a CardNum counter. Three parallel boolean arrays, m_bEnabled, IsTingYong and m_bSelected, describe each slot, and SelectIndex is an index into the same slots. The class already reads the hand in three ways: GetMjIdx searches it, TheMjCount counts it, and Sort reorders it. Sort goes through Swap, and Swap's own comment says only value, suit and IsTingYong move, while m_bEnabled and m_bSelected stay put. Apart from InitBeforeNewPlay resetting CardNum to 0, nothing in the class changes how many tiles are held. Callers do that themselves. The drawing code, for instance, runs a loop from some j up to CardNum - 1, which is the usual inline shift-down after a tile leaves the hand. Every such site has to remember all three flag arrays and SelectIndex, and that is exactly the part that tends to be skipped.

The lookup has its own problem, and GetMjIdx's javadoc says so. The method returns 0 when nothing matches, which is the same answer as a match in slot 0. Take a hand with CardNum = 3: slot 0 holds suit 0 rank 1, slot 1 holds suit 2 rank 4, and slot 2 holds suit 1 rank 7. GetMjIdx(3, 9) gives 0, and so does GetMjIdx(0, 1). A caller who wants to remove "the 9 of suit 3 if I have it" cannot tell those two cases apart without doing the search again. I cannot change GetMjIdx itself, because the existing test asserts GetMjIdx(2, 4) == 2 and other code may depend on the 0 fallback. So I add a sibling, FindMj. It runs the same loop over the first CardNum slots with the same match test, but returns -1 on a miss. In the example, FindMj(3, 9) gives -1 and FindMj(0, 1) gives 0.

For changing the hand, I want one primitive that does the shift correctly. RemoveMjAt(index) rejects a negative index or one that is not below CardNum by returning false and touching nothing. Otherwise it copies value and suit from slot i + 1 into slot i for i from index up to CardNum - 2. It carries m_bEnabled, IsTingYong and m_bSelected with each tile and then decrements CardNum. Like Swap, it copies value and suit into the existing Tile objects rather than moving references, so no two slots ever share a Tile. That matters because callers mutate the tiles in place.

After the shift, the slot that just fell outside the hand still carries the flags of whatever was last in it. I reset that slot to enabled, not ting-use and not selected, which is the state InitBeforeNewPlay gives every slot. That way a later append starts from a clean slot. I leave the tile contents of that slot alone, the same way InitBeforeNewPlay leaves Mj contents alone. Only slots below CardNum count as held anyway.

SelectIndex needs care. If it points at the removed slot, it becomes -1, the same "nothing selected" value InitBeforeNewPlay uses. If it points past the removed slot, it drops by one so it keeps naming the same tile. If it points before the removed slot, it is left alone.

Using the example hand with slot 1 selected (SelectIndex = 1, m_bSelected[1] true) and slot 2 disabled, consider RemoveMjAt(0). Today's style of inline shift would most likely move only the tiles. That would leave m_bSelected true on slot 1, which now holds suit 1 rank 7, and leave m_bEnabled true on slot 1 even though that tile was disabled. With the new method, slot 0 becomes suit 2 rank 4 with m_bSelected true, and slot 1 becomes suit 1 rank 7 with m_bEnabled false. CardNum becomes 2, slot 2's flags are reset, and SelectIndex becomes 0.

RemoveMj(color, value) is the convenience form most callers will want. It finds the first match with FindMj and removes that slot, returning false when nothing matches. I deliberately match on any held tile, enabled or not, the same way GetMjIdx and FindMj do. TheMjCount skips disabled slots, but that is a counting rule, not a lookup rule. If I made removal skip disabled tiles, then "remove the tile I just found" could disagree with "find it".

The other half is AddMj(color, value). It writes the suit and rank into slot CardNum, sets that slot's flags to enabled, not ting-use and not selected, increments CardNum and returns the slot used. The guard is CardNum >= Mj.length. Mj and the three flag arrays are all 15 long, so a full hand returns -1 and nothing changes. It never throws ArrayIndexOutOfBoundsException. Suit and rank are stored as char, as Swap's char temporary shows, so the method casts the int arguments the same way callers assign them. AddMj does not sort. Sort already exists, its ordering depends on IsTingYong, and callers may want to append several tiles before sorting once.

I considered making Swap carry m_bEnabled and m_bSelected too, so Sort would keep them aligned. That changes the behaviour of an existing public method, and Swap's comment explicitly documents the current behaviour, which code elsewhere may rely on. So I leave Swap alone. I only extend its comment to point at RemoveMjAt as the place where all three flags do move together, so a reader comparing the two is not misled.

Comments that describe the hand need to stay true. The header comment says the hand helpers look only at the first CardNum slots. The new helpers respect that, and the header now also says that helpers exist to append and remove tiles with the flags kept aligned. The Mj field comment gains a sentence naming AddMj and RemoveMjAt as the way CardNum and the flags stay consistent. GetMjIdx's javadoc points at FindMj for callers who need to tell a miss from slot 0.

Nothing existing changes behaviour. GetMjIdx, TheMjCount, Sort, Swap, the constructor and InitBeforeNewPlay keep their bodies. Every field keeps its name and type, and the three existing test calls compile and return what they return now.

A test should pin down several cases. FindMj returns -1 on a miss where GetMjIdx returns 0. AddMj on a full 15-tile hand returns -1 and leaves CardNum at 15. RemoveMjAt(CardNum) and RemoveMjAt(-1) return false with no change. The three-tile example above should end with the flags and SelectIndex exactly as described. Removing the selected tile should yield SelectIndex -1, and RemoveMj on a tile that appears twice should remove only the first one.

@@ -3,7 +3,9 @@
  * other code reads and writes directly. The constructor allocates every array and fills each Tile
  * slot with a Tile(0), then calls InitBeforeNewPlay to reset round state. InitBeforeNewPlay leaves
  * score, name, sex, language, userid and m_bWantBig untouched. The hand helpers look only at the
- * first CardNum slots of Mj.
+ * first CardNum slots of Mj. Helpers are provided to append a tile to the hand and to remove a
+ * held tile while keeping m_bEnabled, IsTingYong, m_bSelected and SelectIndex aligned with the
+ * tiles they describe.
  */
 package app.daltezo.callback;
 
@@ -101,7 +103,8 @@
     public boolean m_bEnabled[], IsTingYong[], m_bSelected[];
 
     /**
-     * Hand tiles; only indices below CardNum count as held.
+     * Hand tiles; only indices below CardNum count as held. AddMj and RemoveMjAt keep CardNum and
+     * the per-slot flags consistent when the hand grows or shrinks.
      */
     public Tile Mj[] = new Tile[15];
     public int GivedMjNum;
@@ -227,7 +230,8 @@
 
     /**
      * Linear search of the held tiles for a matching suit and rank. It returns the first match,
-     * and returns 0 when none matches, the same value as a match in slot 0.
+     * and returns 0 when none matches, the same value as a match in slot 0. Use FindMj when a miss
+     * must be told apart from a match in slot 0.
      */
     public int GetMjIdx(int color, int value) {
         int i;
@@ -235,6 +239,18 @@
             if (Mj[i].value == value && Mj[i].suit == color)
                 return i;
         return 0;
+    }
+
+    /**
+     * Same search as GetMjIdx over the first CardNum slots, but returns -1 when no held tile
+     * matches, so a miss cannot be mistaken for a match in slot 0.
+     */
+    public int FindMj(int color, int value) {
+        int i;
+        for (i = 0; i < CardNum; i++)
+            if (Mj[i].value == value && Mj[i].suit == color)
+                return i;
+        return -1;
     }
 
     /**
@@ -307,7 +323,8 @@
 
     /**
      * Exchanges only value, suit and the IsTingYong flag between slots; the Tile objects stay in
-     * place, and m_bEnabled and m_bSelected do not move with their tiles.
+     * place, and m_bEnabled and m_bSelected do not move with their tiles. RemoveMjAt, by contrast,
+     * moves all three flags along with the tiles it shifts.
      */
     public void Swap(int a, int b) {
         char temp;
@@ -335,4 +352,63 @@
         return j;
     }
 
+    /**
+     * Appends a tile of the given suit and rank at slot CardNum and increments CardNum. The new
+     * slot is enabled, not ting-use and not selected. The hand is not re-sorted. Returns the slot
+     * used, or -1 when all 15 slots are already held, in which case nothing changes.
+     */
+    public int AddMj(int color, int value) {
+        if (CardNum >= Mj.length)
+            return -1;
+        int i = CardNum;
+        Mj[i].suit = (char) color;
+        Mj[i].value = (char) value;
+        m_bEnabled[i] = true;
+        IsTingYong[i] = false;
+        m_bSelected[i] = false;
+        CardNum++;
+        return i;
+    }
+
+    /**
+     * Removes the held tile at the given slot and moves every later tile down by one, carrying its
+     * m_bEnabled, IsTingYong and m_bSelected flags along, then decrements CardNum. The slot freed
+     * at the end gets its flags reset to enabled, not ting-use and not selected; its tile contents
+     * are left as they were. SelectIndex follows the tile it pointed at and becomes -1 if that
+     * tile is the one removed. Returns false, changing nothing, when index is negative or not
+     * below CardNum.
+     */
+    public boolean RemoveMjAt(int index) {
+        int i;
+        if (index < 0 || index >= CardNum)
+            return false;
+        for (i = index; i < CardNum - 1; i++) {
+            Mj[i].value = Mj[i + 1].value;
+            Mj[i].suit = Mj[i + 1].suit;
+            m_bEnabled[i] = m_bEnabled[i + 1];
+            IsTingYong[i] = IsTingYong[i + 1];
+            m_bSelected[i] = m_bSelected[i + 1];
+        }
+        CardNum--;
+        m_bEnabled[CardNum] = true;
+        IsTingYong[CardNum] = false;
+        m_bSelected[CardNum] = false;
+        if (SelectIndex == index)
+            SelectIndex = -1;
+        else if (SelectIndex > index)
+            SelectIndex--;
+        return true;
+    }
+
+    /**
+     * Removes the first held tile of the given suit and rank, as found by FindMj, whether or not
+     * its slot is enabled. Returns false when no held tile matches.
+     */
+    public boolean RemoveMj(int color, int value) {
+        int idx = FindMj(color, value);
+        if (idx < 0)
+            return false;
+        return RemoveMjAt(idx);
+    }
+
 }
